After the subject page is recreated, for example on rotation, the column strip can highlight a different column from the category at the top of the list, and it stays wrong until the first visible category changes. The strip should match the list straight away, so readers can trust the highlight.

The scroll listener decides whether to update anything by comparing `firstPosition` with `refreshStateData` alone. When the two are equal, it writes neither the view model nor `adapter.selectedPosition`. That is only safe while the strip and the view model hold the same position. The view model probably outlives the fragment when the activity is recreated, whereas the strip's adapter belongs to the fragment and starts again with its default selection. From then on the remembered position says nothing about what the new strip highlights.

Suppose `refreshStateData` holds 4, the new adapter starts at 0, which I assume is its default, and the list comes back with item 4 first. Today `state != firstPosition` is false, so the strip stays on 0 while the list shows 4, until another item becomes the first visible one. With separate comparisons, 0 differs from 4, so the strip moves to 4, and `refreshStateData` is not written again because it already holds 4. If the list comes back at item 0 instead, the view model is corrected to 0 and the strip ends on 0 as well.

I also want the strip to start from the remembered position in `onViewCreated`, so that it does not depend on a scroll callback to look right. I do this before `adapter.setListener`, so the restore cannot be taken for a column pick and cannot reach `loadMoreStateData`. Clearing `refreshStateData` there would also force an update, but it would throw away a position that other observers may use. Joining both checks into one condition would emit the same position again whenever only the strip is behind.

On a first opening `refreshStateData` is probably null, so nothing is restored, and the null still counts as different from any `firstPosition`, so the first callback writes it as today. The log line stays tied to the view model update. A test should preset `refreshStateData` to 4, create a new fragment and expect a strip selection of 4. It should also check that a scroll callback with item 4 first does not emit `refreshStateData` again, and that one with item 5 first updates both.

@@ -41,13 +41,15 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            // refreshStateData holds the last position pushed here, so the strip and view model
-            // update only when the first visible item changes, not on every scroll step. A null
-            // value forces the first update.
-            val state = viewModel.refreshStateData.value
-            if (state == null || state != firstPosition) {
+            // The strip and the view model are compared separately, because the view model can
+            // outlive the adapter: refreshStateData may already hold firstPosition while a new
+            // strip does not. Each is written only when it differs, not on every scroll step.
+            if (adapter.selectedPosition != firstPosition) {
+                adapter.selectedPosition = firstPosition
+            }
+            // A null value counts as different and forces the first update.
+            if (viewModel.refreshStateData.value != firstPosition) {
                 LogUtils.log("Logger", "onScrolled.firstPosition=$firstPosition")
-                adapter.selectedPosition = firstPosition
                 viewModel.refreshStateData.value = firstPosition
             }
         }
@@ -82,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetStatusBar()
+
+        // A recreated fragment has a new strip, so it starts from the position the view model
+        // remembers. This runs before the listener is set, so it is not reported as a pick.
+        viewModel.refreshStateData.value?.let { position ->
+            adapter.selectedPosition = position
+        }
 
         adapter.setListener(object: SelectableColumnAdapter.OnItemSelectedListener{
 
